The seat-payment confirm calls, for token and for card, hand callers only the parsed body when the server accepts the payment. The HTTP status code and response headers of a successful confirm are lost, although they help trace a payment that has just been taken. Callers should be able to get them together with the body, for both instruments, while the existing confirm calls keep working exactly as today.

Both confirm functions, upsConfirmPnrForToken and upsConfirmPnrForCard, return Observable<MbUpsConfirmPnrResponse>. With that return type, Retrofit's RxJava 2 adapter unwraps the HTTP response and emits only the converted body. A 200 answer carrying a tracing header therefore reaches the subscriber as a bare MbUpsConfirmPnrResponse, with neither the 200 nor the header. Only a non-2xx answer keeps that information, because it arrives in onError as an HttpException that still holds the response. The accepted payment is thus the one case where the details disappear.

Retrofit already supports what is needed: if the declared type is Observable<Response<MbUpsConfirmPnrResponse>>, the adapter emits the whole response. I will declare one such function per instrument, with the same path, header map and body type as its existing counterpart, so the request sent to the server is identical. Changing the return type of the present functions would be shorter, but it would break every subscriber that expects the body. A default function in the interface that wraps the present call cannot help either, since the status and headers are already gone by the time the body is emitted. I am limiting this to the confirm step, as that is where the seat payment is completed.

The behaviour that needs care is rejection. Take a confirm that the server answers with 409. Through upsConfirmPnrForCard the subscriber gets onError with an HttpException. Through the new card function it gets onNext with a Response whose code() is 409, whose isSuccessful is false and whose body() is null, with the payload in errorBody(). A caller who treats any onNext as success would take a refused payment for a confirmed one, and error operators such as onErrorResumeNext would not run for it. The comment on the new functions has to say this plainly. For a 200 answer, the new function emits a Response with code() 200, its headers and the same converted body. A lost connection still ends in onError on both routes.

The existing declarations keep their names, parameters and return types. The service is handed out through the Dagger component and PaymentUpsObjectGraph, and neither depends on which functions it declares. Any handwritten fake that implements MbSeatPaymentUpsService would have to add the two functions, so that still has to be checked in the tests. If the Retrofit instance uses a custom call adapter, it also has to be checked that it handles Response as a type argument.

A test against a local mock server should pin down three things for each instrument. The new function should post to the same path with the same headers and body as the present one. A 200 answer should expose its status, a response header and the body. A 409 answer should arrive in onNext with isSuccessful false, while the present function still reports it as an HttpException.

@@ -23,6 +23,7 @@
 import com.quavalor.msl.payment.ups.mb.MbUpsConfirmPnrResponse
 import com.quavalor.msl.payment.ups.mb.MbUpsConfirmPnrTokenRequest
 import io.reactivex.Observable
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -38,12 +39,34 @@
                               @Body request: MbUpsConfirmPnrTokenRequest): Observable<MbUpsConfirmPnrResponse>
 
     /**
+     * Sends the same request as upsConfirmPnrForToken but emits the whole HTTP response, so the
+     * status code and headers stay available next to the body.
+     *
+     * A non-2xx answer arrives in onNext here, not in onError as an HttpException. Check
+     * isSuccessful before treating the seat payment as confirmed: for a non-2xx answer body() is
+     * null and the payload is in errorBody(). Failures such as a lost connection or a body that
+     * cannot be converted still arrive in onError.
+     */
+    @POST("mbseat/ups/confirm/token")
+    fun upsConfirmPnrForTokenWithResponse(@HeaderMap headerMap: HashMap<String, String>,
+                                          @Body request: MbUpsConfirmPnrTokenRequest): Observable<Response<MbUpsConfirmPnrResponse>>
+
+    /**
      * This is the card counterpart of the token confirm call, and its body and response types
      * differ from the booking confirm calls in PaymentUpsService.
      */
     @POST("mbseat/ups/confirm/card")
     fun upsConfirmPnrForCard(@HeaderMap headerMap: HashMap<String, String>,
                              @Body request: MbUpsConfirmPnrCardRequest): Observable<MbUpsConfirmPnrResponse>
+
+    /**
+     * Sends the same request as upsConfirmPnrForCard but emits the whole HTTP response. As with
+     * upsConfirmPnrForTokenWithResponse, a non-2xx answer arrives in onNext, so check isSuccessful
+     * before treating the seat payment as confirmed.
+     */
+    @POST("mbseat/ups/confirm/card")
+    fun upsConfirmPnrForCardWithResponse(@HeaderMap headerMap: HashMap<String, String>,
+                                         @Body request: MbUpsConfirmPnrCardRequest): Observable<Response<MbUpsConfirmPnrResponse>>
 
     /**
      * Retrofit rejects a null header map or any null key or value in it, so every entry must be
